Tests that check what the server stand-in printed, such as an SMS code or a REPORT line, can only ask for the last matching line at that moment. The output arrives on a separate thread, so a test that asks too early gets null, and a test that runs after an earlier one can get the old line and pass on it. A test should be able to wait for such a line or code, with a time limit it can choose, and to accept only output that came after a point it picked. Existing calls must keep behaving as they do.

The helper starts a stand-in process and reads its output on a daemon thread. That thread prints each line and adds it to `lines` under a lock. The test thread looks into the same list through `smsCode` and `lastLine`. Both take a single look with `lastOrNull` and return null when nothing matches. Nothing links the moment a test looks to the moment the reader thread has caught up.

This makes a race possible. The app can receive its HTTP response, and a test can see the screen change, while the stand-in's line is still in the pipe or waiting for the reader thread. A test that then calls `lastLine("REPORT ")` gets null although the server did the right thing. Most of the tests put `!!` behind these calls, so that null would end there as a null pointer failure that says nothing about the timing.

The second weakness is stale output. `clearCodes` only removes lines that start with "SMS to ", so REPORT lines stay in the list. `restart` does not empty the list either. If an earlier test produced a report and the current one has not yet, `lastLine("REPORT ")` returns the earlier report. That is worse than null, because an assertion on it can pass for the wrong reason.

I could make `smsCode` and `lastLine` wait by themselves, but a test may rightly use them to check that nothing was sent, and such a check would then take the full time limit. They would still return a stale line at once, so waiting alone does not solve the second problem. I therefore leave both as single looks and add `awaitLine` and `awaitSmsCode` beside them. Both return null on timeout, so they read like the calls they complement.

For the "only after this point" part, the obvious candidate is the list index, but `clearCodes` removes entries and shifts every index behind them. A position saved before that call would then point past lines that are really new. Instead, each stored line gets a number from a counter that only grows, and `mark` returns the counter's current value. Removing lines leaves the numbers of the others alone, so a mark stays valid whatever is cleared. Clearing REPORT lines in the same way as codes would be the other option, but it destroys output that another check may still want to read.

Take a list where line 12 is "REPORT a" and the counter stands at 14. The test triggers a second measurement, and its "REPORT b" is still on its way. Today `lastLine("REPORT ")` gives "REPORT a". With the new calls, `mark()` gives 14 before the action, and `awaitLine("REPORT ", 14)` skips line 12 because 12 is not greater than 14. Once "REPORT b" is stored as line 15, it is returned. `lastLine("REPORT ")` without a wait would still give "REPORT a" until then, exactly as before.

The SMS case works the same way. Suppose the stand-in prints "SMS to 13800000001 code: 4821" a moment after the app's call returns. `smsCode("13800000001")` gives null if it runs before the reader thread stores that line, and "4821" afterwards. `awaitSmsCode("13800000001")` keeps looking and gives "4821" in both cases. The prefix and the cut after the last ": " now sit in two small private functions, so the waiting and the non-waiting call cannot drift apart.

The wait itself should go through `await`, not through a plain sleep. The app's callbacks run on the main looper, and the request that makes the stand-in print may itself depend on a callback that has not run yet. A test thread that only sleeps would block the very thing it waits for. `await` already idles the looper before each check, so `awaitLine` passes it a condition that looks for the newest matching line and remembers it.

To let a test choose the limit, `await` gets a `millis` parameter in front of the condition. Its default is 30000, the value used today, and the condition stays last, so calls of the form `StubServer.await { ... }` compile and wait as they do now. The loop header stays as it is, which means that a limit of 0 never evaluates the condition. That is acceptable, because a look without waiting is what `lastLine` and `smsCode` are for.

`restart` needs care because numbers run on across stand-ins. After `waitFor` returns, the old process is gone, but its reader thread may still be storing the last lines. If one of those were stored after a test took its mark, it would count as new output. I keep a reference to the reader thread and join it in `restart` before the next launch. The join is limited to 5 seconds, so an output stream that for some reason stays open cannot hang the whole run.

One limit remains, and the comment on `mark` should state it. A mark counts the lines that were read, not the lines that were printed, so a line of the running stand-in that is still in the pipe gets a number above the mark. A test should therefore first wait for the output of its previous step and then take the mark. The counter is read and raised under the same lock as the list, so a mark never falls between the numbering of a line and its storage.

Tests should pin down that `awaitLine` ignores a matching line numbered at or below the mark, returns one that arrives during the wait, and returns null when a short limit runs out. They should also check that a mark taken before `clearCodes` still works after it, and that a mark taken after `restart` excludes the old stand-in's reports. Switching the existing tests to the waiting calls can follow separately, since none of them has to change for this.

@@ -9,11 +9,21 @@
 
 /**
  * Test helper: starts the server stand-in (stubs/server) once per JVM in its own JVM, keeps the
- * SMS codes it prints, and waits for the app's asynchronous calls on the main looper.
+ * lines it prints (SMS codes, reports), and waits for them and for the app's asynchronous calls on
+ * the main looper.
  */
 object StubServer {
-    private val lines = mutableListOf<String>()
+    /** How long the waiting calls wait unless the test says otherwise. */
+    private const val WAIT_MILLIS = 30000L
+
+    /** A line the stand-in printed; the numbers start at 1 and go on across restarts. */
+    private class Line(val number: Int, val text: String)
+
+    private val lines = mutableListOf<Line>()
+    /** The number of the last line read; guarded by lines. */
+    private var count = 0
     private var process: Process? = null
+    private var reader: Thread? = null
 
     @Synchronized
     fun start() {
@@ -42,14 +52,14 @@
         process = p
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
         val state = intArrayOf(0)
-        Thread {
+        reader = Thread {
             BufferedReader(InputStreamReader(p.inputStream)).forEachLine { line ->
                 println("[stub] $line")
-                synchronized(lines) { lines.add(line) }
+                synchronized(lines) { lines.add(Line(++count, line)) }
                 if (line.contains("stub server ready")) state[0] = 1
                 if (line.contains("BindException")) state[0] = 2
             }
-        }.apply { isDaemon = true }.start()
+        }.apply { isDaemon = true; start() }
         return state
     }
 
@@ -76,6 +86,9 @@
     fun restart() {
         org.greenrobot.eventbus.EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         process?.let { it.destroy(); it.waitFor() }
+        // Let the reader finish with the old stand-in: its last lines must not be numbered after a
+        // mark that a test takes once the new one runs.
+        reader?.join(5000)
         process = null
         start()
     }
@@ -90,16 +103,46 @@
             File.pathSeparator + (System.getProperty("surefire.test.class.path") ?: cp)
     }
 
-    /** Forgets the codes seen so far. */
-    fun clearCodes() = synchronized(lines) { lines.removeAll { it.startsWith("SMS to ") } }
+    /** Forgets the codes seen so far. Marks stay valid: the other lines keep their numbers. */
+    fun clearCodes() = synchronized(lines) { lines.removeAll { it.text.startsWith("SMS to ") } }
 
     /** The code the stand-in last sent to phone, as its SMS gateway line shows it. */
-    fun smsCode(phone: String): String? = synchronized(lines) {
-        lines.lastOrNull { it.startsWith("SMS to $phone ") }?.substringAfterLast(": ")
+    fun smsCode(phone: String): String? = newest(smsPrefix(phone), 0)?.let { codeIn(it) }
+
+    /** The last line the stand-in printed that starts with prefix. */
+    fun lastLine(prefix: String): String? = newest(prefix, 0)
+
+    /**
+     * The present end of the stand-in's output, for awaitLine and awaitSmsCode. It counts the lines
+     * read so far: wait for the output of the previous step before taking it, and take it before the
+     * step whose output is wanted.
+     */
+    fun mark(): Int = synchronized(lines) { count }
+
+    /**
+     * Runs the main looper until the stand-in has printed a line that starts with prefix, and returns
+     * the newest one; null if millis pass without one. Lines up to the mark after do not count.
+     */
+    fun awaitLine(prefix: String, after: Int = 0, millis: Long = WAIT_MILLIS): String? {
+        var found: String? = null
+        await(millis) {
+            found = newest(prefix, after)
+            found != null
+        }
+        return found
     }
 
-    /** The last line the stand-in printed that starts with prefix. */
-    fun lastLine(prefix: String): String? = synchronized(lines) { lines.lastOrNull { it.startsWith(prefix) } }
+    /** Like smsCode, but waits for the code as awaitLine does. */
+    fun awaitSmsCode(phone: String, after: Int = 0, millis: Long = WAIT_MILLIS): String? =
+        awaitLine(smsPrefix(phone), after, millis)?.let { codeIn(it) }
+
+    private fun newest(prefix: String, after: Int): String? = synchronized(lines) {
+        lines.lastOrNull { it.number > after && it.text.startsWith(prefix) }?.text
+    }
+
+    private fun smsPrefix(phone: String) = "SMS to $phone "
+
+    private fun codeIn(line: String) = line.substringAfterLast(": ")
 
     /**
      * Lets the app's calls left from an earlier test land (and fail) before this one starts:
@@ -113,9 +156,9 @@
         }
     }
 
-    /** Runs the main looper until condition holds or 30 s pass. */
-    fun await(condition: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 30000
+    /** Runs the main looper until condition holds or millis (30 s by default) pass. */
+    fun await(millis: Long = WAIT_MILLIS, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return true
